On the report screen, a picked proof image can only be swapped for another one. Someone who attaches the wrong picture cannot withdraw it, so it goes out with the report. The picks are also forgotten whenever the system recreates the screen, which can easily happen while the image picker is in front. Users should be able to empty a filled image slot with a long press, and the slot should then look and behave as if unused. Picked images should come back after a recreation, in the same slots, with the proofs in the same order.

The screen has three image slots, and the only thing it can do with one is fill it. onActivityResult takes the URL from the picker, shows it, drops the slot's earlier URL from the presenter's proof list if there is one, and adds the new URL. Nothing ever sets an entry of slotUrls back to null. Once a slot holds something, the user can replace it but never empty it, and for a report that matters: the wrong screenshot may be worse than none.

The second gap is in the same state. slotUrls is a plain field that starts as three nulls, and the picked pictures exist only as whatever was loaded into the views. I see no place in the slot handling that writes this to a saved state. Every pick sends the user to another activity, and that is exactly when the system is most likely to destroy this one. The result then arrives at a new instance that knows nothing of the earlier picks.

A concrete case: the user picks A for slot 0, then opens the picker for slot 1, and the activity is destroyed behind it. The user picks B. Under the present lines the new instance has slotUrls of null, B, null and slot 0 looks empty. If the presenter is new as well, which is probably so, the proof list is just B and A is silently lost. If the presenter did survive, the list is A, B, but A is invisible and can no longer be dropped, because slotUrls[0] is null and the removal is skipped. Either way the screen and the list disagree.

I treat both gaps as one piece of work because they are the same question: do the slots, the pictures on the screen and the proof list stay in step for as long as the user is filling in the report? Taking an image back is a new transition for that state, and recreation is a restore of it. Doing only the first would leave a removal that stops working after a recreation.

The present code spells out each slot by hand: three listener calls, three heights, three layout requests, three image loads and three click branches. A long press and a restore would each add another set of three. So I first gather the views into an array, slotViews, ordered as the request codes already imply: avatar, emojiButton, sendButton for 40001, 40002 and 40003. Setup becomes one loop, and a click finds its slot from the position of the view in that array. The codes themselves stay, since adding 0, 1 or 2 to 40001 gives the same three values.

For the gesture I choose a long press. A tap on a filled slot opens the picker today, and that is how a replacement is made, so it must keep that meaning. A small delete badge would be easier to discover, but it needs layout work and a drawable beyond this class, and a confirmation dialog needs new texts. A long press fits in the activity itself, and a badge could later call the same slot method.

The handler should claim the long press only when there is something to remove. If the slot is empty it returns false, and Android then still delivers the click on release, so holding an empty slot opens the picker as it does now. If the slot is filled it returns true, which consumes the gesture, so the picker does not open right after the image is taken away.

Emptying a slot also has to restore its look. I do not want to guess which resource the layout uses, so during setup I remember what getDrawable returns for each view, before any picked image is loaded. Setting that drawable again works whether the layout puts an icon in the view or only a background, in which case the remembered value is null and the view simply loses its picture. One thing still has to be checked by hand: a load that is in flight when the user removes the image might finish afterwards and paint it back. That depends on ImageLoader, and the window is short, since the user normally long-presses a picture already on the screen.

All changes to a slot go through one method, setSlot, which takes the slot and either a URL or null. It drops the earlier URL from the proof list, stores the new value, and then either puts the remembered drawable back or adds the URL and loads it. Replacement keeps today's result: A into slot 0, B into slot 1 and C into slot 0 still ends with B, C. Removal gives a new one: with A in slot 0 and B in slot 1, a long press on slot 0 leaves the list as B and slotUrls as null, B, null. Today that long press leaves A attached, and the user has no way to reach that state.

The same picture may sit in two slots. With A in slots 0 and 2 and B in slot 1 the list is A, B, A, and remove takes out the first matching entry. Emptying slot 2 therefore leaves B, A. The order shifts slightly, but both pictures still on screen are in the list exactly once, which is what counts. The present replacement has the same trait, so I leave it alone.

For recreation I save two things: the URLs by slot and the proof list itself. The slots alone are not enough, because the list follows pick order. After A, B and then C into slot 0, the slots read C, B, null while the list reads B, C; rebuilding from the slots would turn it into C, B. On restore I clear the presenter's list before filling it, so that a presenter which happens to outlive the activity does not end up with every proof twice.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a saved state, the views and remembered drawables are ready by then, and Android calls it before it delivers a pending activity result. In the example above, A is back in slot 0 before B is handled, so the new lines end with slotUrls of A, B, null and a list of A, B. The drawables are still captured in onCreate, so a restored image can be taken back like a fresh one. The strings are small, so they are safe in a Bundle.

Other code must not notice any of this. ReportReasonSelectDialog opens the screen through start with its four arguments, and ReportClickTask casts to ReportActivity and calls onClick with a view, so both keep their signatures. The submit branch of onClick is untouched, and pickImage still takes a request code. The only visible differences are the long press and the picks that survive.

A test should pin down the state rather than the pixels. Pick into two slots, long-press the first, and check that the proof list holds only the second URL and that the first view has its initial drawable again. Long-press an empty slot and check that the handler returns false. Pick A, B and then C into slot 0, recreate the activity, and expect B, C in that order with C in slot 0 and B in slot 1. Finally, deliver a pick to the recreated instance and check that the earlier ones are still there, and that replacing a restored image drops its old URL from the list.

@@ -3,14 +3,17 @@
  * id through the Bundle built in start, shows the reason and a text input, and lets the user
  * attach up to three images. Three image views each launch the picker with their own request code,
  * and onActivityResult maps that code to a slot, shows the picked image and keeps the presenter's
- * proof list in step with slotUrls. The counter view hands the text and reason fields to
+ * proof list in step with slotUrls. A long press on a filled slot takes its image back, and the
+ * picks are kept when the activity is recreated. The counter view hands the text and reason fields to
  * ReportPagePresenter.submitReport and closes the screen.
  */
 package com.pelrotia.zhiqiu.business.report;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +40,17 @@
 import app.helper.DialogManager;
 
 import java.text.MessageFormat;
-
-public class ReportActivity extends BaseMVPActivity<ReportPagePresenter, EditCommentBinding> implements PageView, TitleBarListener, View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class ReportActivity extends BaseMVPActivity<ReportPagePresenter, EditCommentBinding> implements PageView, TitleBarListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code of slot 0; the other slots follow it in order.
+     */
+    private static final int FIRST_SLOT_REQUEST = 40001;
+    private static final String STATE_SLOT_URLS = "key_state_slot_urls";
+    private static final String STATE_PROOF_LIST = "key_state_proof_list";
+
     /**
      * Read from the Intent extras in onCreate; reportType holds the ReportType.type string, not
      * the enum.
@@ -54,9 +66,16 @@
 
     /**
      * URL currently shown in each of the three image slots, indexed by request code minus 40001;
-     * used to drop a replaced image from the proof list.
+     * null while the slot is empty. Used to drop a replaced or removed image from the proof list.
      */
     private final String[] slotUrls = new String[3];
+
+    /**
+     * The image view of each slot, and the drawable that view shows while its slot is empty; both
+     * are filled in onCreate.
+     */
+    private ImageView[] slotViews;
+    private Drawable[] emptyDrawables;
 
     /**
      * The reason bean travels as JSON and the enum as its type string, so the Bundle holds only
@@ -97,19 +116,21 @@
         binding.inputBar.textFirst.setTextColor(ViewUtils.getColor(R.color.black));
         binding.inputBar.imageView.setVisibility(View.GONE);
 
-        binding.avatar.setOnClickListener(this);
-        binding.emojiButton.setOnClickListener(this);
-        binding.sendButton.setOnClickListener(this);
+        // The order gives the slots, and with them the request codes 40001, 40002 and 40003.
+        slotViews = new ImageView[]{binding.avatar, binding.emojiButton, binding.sendButton};
+        emptyDrawables = new Drawable[slotViews.length];
 
         // All three image views get the same height, the item size DialogManager.calculateItemSize
         // gives for three items across the screen width.
         int itemWidth = DialogManager.calculateItemSize(46F, ViewUtils.getScreenWidth(), 3);
-        binding.avatar.getLayoutParams().height = itemWidth;
-        binding.emojiButton.getLayoutParams().height = itemWidth;
-        binding.sendButton.getLayoutParams().height = itemWidth;
-        binding.avatar.requestLayout();
-        binding.emojiButton.requestLayout();
-        binding.sendButton.requestLayout();
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            // Remembered before any picked image is loaded, so that a slot can be emptied again.
+            emptyDrawables[slot] = slotViews[slot].getDrawable();
+            slotViews[slot].setOnClickListener(this);
+            slotViews[slot].setOnLongClickListener(this);
+            slotViews[slot].getLayoutParams().height = itemWidth;
+            slotViews[slot].requestLayout();
+        }
 
         // The counter text starts at 0 of 200; ReportTextWatcher receives this activity to react
         // to later text changes.
@@ -119,10 +140,62 @@
     }
 
     /**
+     * The proof list is saved next to the slots because it follows pick order, which the slots
+     * alone do not tell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> proofList = new ArrayList<>(presenter.getPictureProofList());
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls.clone());
+        outState.putStringArrayList(STATE_PROOF_LIST, proofList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result meets the earlier picks.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        ArrayList<String> proofList = savedInstanceState.getStringArrayList(STATE_PROOF_LIST);
+        if (savedUrls == null || proofList == null) {
+            return;
+        }
+        // Cleared first, so that no proof is listed twice if the presenter still holds its list.
+        presenter.getPictureProofList().clear();
+        presenter.getPictureProofList().addAll(proofList);
+        for (int slot = 0; slot < slotUrls.length; slot++) {
+            slotUrls[slot] = savedUrls[slot];
+            if (slotUrls[slot] != null) {
+                ImageLoader.loadCircleBitmap(13, slotViews[slot], slotUrls[slot]);
+            }
+        }
+    }
+
+    /**
      * reqCode tells onActivityResult which slot the picked image belongs to.
      */
     public void pickImage(int reqCode) {
         SelectImageAlbumActivity.startForResult(this, SelectImageParam.builder().simpleStyle(true).build(), reqCode);
+    }
+
+    /**
+     * Puts url into the slot, or empties the slot when url is null, and keeps the view and the
+     * proof list in step. The proof list follows pick order, not slot order: picking A into slot 0,
+     * B into slot 1 and then C into slot 0 leaves it as B, C.
+     */
+    private void setSlot(int slot, @Nullable String url) {
+        if (slotUrls[slot] != null) {
+            presenter.getPictureProofList().remove(slotUrls[slot]);
+        }
+        slotUrls[slot] = url;
+        if (url == null) {
+            slotViews[slot].setImageDrawable(emptyDrawables[slot]);
+            return;
+        }
+        presenter.getPictureProofList().add(url);
+        ImageLoader.loadCircleBitmap(13, slotViews[slot], url);
     }
 
     @Override
@@ -135,29 +208,12 @@
         String url = data.getStringExtra("key_select_item_picture");
         // Request codes 40001, 40002 and 40003 map to slots 0, 1 and 2; any other code falls
         // outside 0..2 and is ignored.
-        int slot = requestCode - 40001;
-        if (url == null || slot < 0 || slot > 2) {
-            return;
-        }
-        // Each picked image is shown in the view that launched the picker for its slot.
-        if (requestCode == 40001) {
-            ImageLoader.loadCircleBitmap(13, binding.avatar, url);
-        }
-        if (requestCode == 40002) {
-            ImageLoader.loadCircleBitmap(13, binding.emojiButton, url);
-        }
-        if (requestCode == 40003) {
-            ImageLoader.loadCircleBitmap(13, binding.sendButton, url);
-        }
-        // The proof list follows pick order, not slot order. A second pick for the same slot
-        // replaces that slot's earlier URL.
-        if (slotUrls[slot] != null) {
-            // Picking A into slot 0, B into slot 1 and then C into slot 0 leaves the proof list as
-            // B, C.
-            presenter.getPictureProofList().remove(slotUrls[slot]);
-        }
-        slotUrls[slot] = url;
-        presenter.getPictureProofList().add(url);
+        int slot = requestCode - FIRST_SLOT_REQUEST;
+        if (url == null || slot < 0 || slot >= slotUrls.length) {
+            return;
+        }
+        // A second pick for the same slot replaces that slot's earlier URL.
+        setSlot(slot, url);
     }
 
     @Override
@@ -179,6 +235,21 @@
     public void onFloatingButtonClick(View v) {
 
     }
+
+    /**
+     * Takes back the image of a filled slot. An empty slot leaves the gesture unhandled, so its
+     * click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = Arrays.asList(slotViews).indexOf(v);
+        if (slot < 0 || slotUrls[slot] == null) {
+            return false;
+        }
+        setSlot(slot, null);
+        return true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -197,16 +268,11 @@
                    name(reportReason.getName()));
            ViewUtils.finishActivity(this);
        }
-       if (v == binding.avatar) {
-           // Each image view opens the picker with its slot's request code; onActivityResult
-           // depends on these three codes.
-           pickImage(40001);
+       // Each image view opens the picker with its slot's request code; onActivityResult depends
+       // on these codes.
+       int slot = Arrays.asList(slotViews).indexOf(v);
+       if (slot >= 0) {
+           pickImage(FIRST_SLOT_REQUEST + slot);
        }
-       if (v == binding.emojiButton) {
-           pickImage(40002);
-       }
-        if (v == binding.sendButton) {
-            pickImage(40003);
-        }
     }
 }
